The settings dialog forgets whether the background grid is open. When the dialog is recreated, for example after a screen rotation, the grid returns to its initial state from the layout, whatever the user last chose with the background button. Someone comparing backgrounds has to reopen it each time. The grid should keep its last chosen state across recreation, while a newly opened dialog starts as it does today.

Today the only record of whether the background grid is open is the `visibility` of `binding.backgroundGrid` itself. A tap on `bgChange` calls `toggleBoxVisibility`, which switches that property between `View.VISIBLE` and `View.GONE` and stores nothing else. When Android recreates the fragment, `onViewCreated` attaches the adapter and sets the click listener, but never touches the grid's visibility. A view's visibility is not part of the state that Android saves for it, so the new grid simply has whatever the layout declares.

I want to remember the user's choice in a nullable field, `gridVisibility`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then applies it to the new grid. Reading the visibility from the binding at save time looks shorter, but a fragment can be asked to save its state after its view is gone, and there would be no grid left to ask. A field also covers the case where the view is rebuilt while the fragment instance survives. Storing the choice in `AppSettings` would be wrong, because an open picker is a passing state of this dialog and not a preference.

The field has to stay null until the first tap. I do not know from this code which visibility the layout gives the grid, so an untouched dialog must keep the layout's value instead of one I pick. For the same reason the restore checks `containsKey` first: `getInt` returns 0 for a missing key, and 0 is `View.VISIBLE`, so a plain read would force the grid open. Restoring in `onCreate` means the bundle is read once per instance and cannot later overwrite a newer choice held in the field.

Suppose the layout starts the grid as `GONE`, which is 8. The user taps once, the grid becomes `VISIBLE`, which is 0, and the device rotates. Under the present lines the new grid is inflated as 8 and the picker is closed again. With the field, 0 goes into the bundle, comes back in `onCreate` and is set on the new grid, so it stays open. If the user taps twice before rotating, 8 is saved and the grid stays closed. With no tap at all nothing is saved, and the layout's value applies as it does now.

`MainViewModel` shows the dialog through a fresh `SettingsFragment()`, so a newly opened dialog has no saved state and starts from the layout, which is the wanted behaviour. The no-argument constructor stays, so that call is unaffected. A test should recreate the fragment after one tap and after two taps and compare the grid's visibility before and after. It should also recreate an untouched dialog, and check that a second, separately shown dialog does not inherit the first one's choice.

@@ -57,6 +57,8 @@
         // The adapter belongs to the view model, so it is attached again to the grid each time a
         // new view is created.
         viewModel.adapterBgPicker.attachTo(binding.backgroundGrid)
+        // Until the user has toggled the grid, the visibility from the layout is left alone.
+        gridVisibility?.let { binding.backgroundGrid.visibility = it }
         binding.bgChange.setOnClickListener {
             toggleBoxVisibility(binding.backgroundGrid)
         }
@@ -125,6 +127,33 @@
      */
     private fun toggleBoxVisibility(view: View) {
         binding.backgroundGrid.visibility = if (binding.backgroundGrid.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        gridVisibility = binding.backgroundGrid.visibility
+    }
+
+    /**
+     * The visibility the user last chose for the background grid, or null before the first toggle.
+     * It is kept outside the binding because the state can be saved after the view is destroyed.
+     */
+    private var gridVisibility: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key would read as 0, which is View.VISIBLE, so its presence is checked first
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_VISIBILITY)) {
+            gridVisibility = savedInstanceState.getInt(KEY_GRID_VISIBILITY)
+        }
+    }
+
+    /**
+     * Android does not save a view's visibility by itself, so the grid's is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridVisibility?.let { outState.putInt(KEY_GRID_VISIBILITY, it) }
+    }
+
+    private companion object {
+        const val KEY_GRID_VISIBILITY = "background_grid_visibility"
     }
 
     private fun onHidePanelClick(view: View) {
